The download tests hardly check what the listener is told. When files 4 and 1 are fetched, the listener passed in is thrown away. When files 2, 3 and 1 are fetched, only the number of finish callbacks is checked, not their files, success or final flag. A wrong callback would therefore go unnoticed, although a caller may well act on it. We want successful downloads to be checked for callbacks that agree with the returned list, and for saving only the photos that were asked for. A request for one file from the middle of the card should be covered too.

`Updates` records every `onDownloading` call in `started` and every `onDownload` call in `done`, but the tests make little use of it. For the request 2, 3, 1, the test compares the start order and then waits until `updates.done.size == 3`. For the request 4, 1, and again for the request 2, 9, a fresh `Updates()` is passed straight into `downloadFiles`. No variable holds it, so nothing it collects can be read afterwards.

That matters because a download has two outputs: the returned list and the callbacks. The returned list is checked for index, `success` and `finalFile`, while the finish callbacks of a successful download are checked only for their number, and only in one test. Suppose file 4 downloads properly and the returned list says so, but its finish callback carries `success` as false. The present lines accept that for the request 4, 1, and for 2, 3, 1 they would accept the same mistake, because three callbacks still arrive.

The returned list is already pinned down by literal values, so it is a good reference for the callbacks. I give `Updates` an `assertMatch` function that takes this list. It first compares the start callbacks by index and in order, then awaits the finish callbacks, and then compares index, `success` and `finalFile` for each file. Repeating these comparisons in each test would also work, but the collector owns both lists, and one shared check keeps the tests from drifting apart.

The order of finish callbacks needs care. The present comment says that start callbacks have all arrived when `downloadFiles` returns, while finish callbacks are awaited, and the test asserts no order for the latter. I do not want to introduce a promise that the code may not make, so both sides are sorted by index before they are compared. For the request 4, 1, the returned list becomes (1, true, true) and (4, true, false), and `done` has to give the same two triples whichever callback came first.

The wait uses `done.size >= result.size` rather than equality. With equality, a surplus callback that arrives before the condition is first evaluated would end in a timeout that says little. With the looser condition the wait ends, and the comparison that follows fails and shows the surplus entry. The count check is therefore not weakened, because two lists of different length are never equal. A surplus callback that arrives after the comparison still escapes, as it could before.

The saved files have a similar gap. After the request 4, 1, the test reads photos 1 and 4 but never looks for 2 and 3, so a download that fetched everything between the two would pass. I add `assertSaved`, which walks over all photos on the card, compares the text of those that were requested, and requires the others to be absent. With `assertSaved(out, 4, 1, 4)`, photos 1 and 4 must hold their own text, and photos 2 and 3 must not exist.

The request 2, 9 cannot use `assertMatch` safely. File 9 is not on the card, and these tests do not establish whether the listener hears about it at all. A failed callback for 9 would be reasonable, and so would silence. I therefore keep that listener in a variable and require only what must hold either way: a successful finish callback for 2 arrives, and no callback claims success for 9. Afterwards the folder has to contain photos 1, 2 and 4 but not 3, since it is the same `out` as for the earlier request.

One case is still missing, namely a request with a single file. There the only entry is both first and last, which is where a mistake in setting `finalFile` could easily hide. I add a test that puts three photos on the card and requests number 2, so there is an unrequested neighbour on each side. It expects one result with index 2, `success` true and `finalFile` true, the matching callbacks, and only photo 2 on disk.

That test would need a third copy of the long `addMediaFile` line, which differs between the two present tests only in the repeat count. I move it into `addPhotos(count)`, which keeps the same names, times and contents. `assertSaved` depends on exactly those names and contents, so it makes sense to keep the two helpers next to each other.

One assumption still has to be checked by running the tests: that the finish callback of a successful download carries the same `finalFile` value as the returned entry. Both are `DJIFileDownload` objects, so they probably agree. If they do not, the listener and the caller get different answers about which file is the last, and that is precisely what these tests should bring to light. Everything here stays within the test class, so no production behaviour changes.

@@ -174,6 +174,32 @@
         val done = CopyOnWriteArrayList<DJIFileDownload>()
         override fun onDownloading(download: DJIFileDownload) { started += download }
         override fun onDownload(download: DJIFileDownload) { done += download }
+
+        /**
+         * Checks the callbacks against the [result] the same download returned. Start callbacks have
+         * all arrived when downloadFiles returns; finish callbacks are awaited instead, and compared
+         * by index because their order is not promised.
+         */
+        fun assertMatch(result: List<DJIFileDownload>) {
+            assertEquals(result.map { it.downloadFile.index }, started.map { it.downloadFile.index })
+            // A surplus callback ends the wait too, and then fails the comparison.
+            await("callbacks") { done.size >= result.size }
+            assertEquals(outcomes(result), outcomes(done))
+        }
+
+        private fun outcomes(downloads: List<DJIFileDownload>) =
+            downloads.map { Triple(it.downloadFile.index, it.success, it.finalFile) }.sortedBy { it.first }
+    }
+
+    /** Puts [count] JPEGs on the card, one second apart and each with its own content. */
+    private fun addPhotos(count: Int) = repeat(count) {
+        StandInAircraft.addMediaFile("DJI_000${it + 1}.JPG", MediaFileType.JPEG, DateTime(2024, 4, 10, 9, 0, it), "photo ${it + 1}".toByteArray())
+    }
+
+    /** Checks that, of the [count] photos on the card, only the [requested] ones were saved in [out]. */
+    private fun assertSaved(out: File, count: Int, vararg requested: Int) = (1..count).forEach {
+        val file = File(out, "flight/DJI_000$it.JPG")
+        if (it in requested) assertEquals("photo $it", file.readText()) else assertFalse(file.path, file.exists())
     }
 
     @Test
@@ -181,7 +207,7 @@
         Program.start()
         // Three JPEGs one second apart, each with its own content, so every downloaded file can be
         // matched to its source.
-        repeat(3) { StandInAircraft.addMediaFile("DJI_000${it + 1}.JPG", MediaFileType.JPEG, DateTime(2024, 4, 10, 9, 0, it), "photo ${it + 1}".toByteArray()) }
+        addPhotos(3)
         val out = Files.createTempDirectory("downloads").toFile()
         // Requested out of card order, each into the flight subfolder of out.
         val request = listOf(2, 3, 1).map { DownloadFile(it, out.path, listOf("flight")) }
@@ -193,11 +219,8 @@
         assertEquals(listOf(2, 3, 1), result.map { it.downloadFile.index })
         assertTrue(result.all { it.success })
         assertEquals(listOf(false, false, true), result.map { it.finalFile })
-        // Start callbacks have all arrived when downloadFiles returns; finish callbacks are
-        // awaited instead.
-        assertEquals(listOf(2, 3, 1), updates.started.map { it.downloadFile.index })
-        await("callbacks") { updates.done.size == 3 }
-        (1..3).forEach { assertEquals("photo $it", File(out, "flight/DJI_000$it.JPG").readText()) }
+        updates.assertMatch(result)
+        assertSaved(out, 3, 1, 2, 3)
 
         // Unplugged: the list pull fails, every file is reported failed and the last one final.
         StandInAircraft.disconnect()
@@ -215,19 +238,40 @@
     fun `files that are not neighbours on the card both download`() {
         Program.start()
         // Four files on the card, so 1 and 4 have others between them.
-        repeat(4) { StandInAircraft.addMediaFile("DJI_000${it + 1}.JPG", MediaFileType.JPEG, DateTime(2024, 4, 10, 9, 0, it), "photo ${it + 1}".toByteArray()) }
+        addPhotos(4)
         val out = Files.createTempDirectory("downloads").toFile()
-        val result = runBlocking { actions.downloadFiles(false, listOf(4, 1).map { DownloadFile(it, out.path, listOf("flight")) }, Updates()) }
+        val updates = Updates()
+        val result = runBlocking { actions.downloadFiles(false, listOf(4, 1).map { DownloadFile(it, out.path, listOf("flight")) }, updates) }
 
         assertEquals(listOf(4, 1), result.map { it.downloadFile.index })
         assertTrue(result.all { it.success })
         assertEquals(listOf(false, true), result.map { it.finalFile })
-        listOf(1, 4).forEach { assertEquals("photo $it", File(out, "flight/DJI_000$it.JPG").readText()) }
+        updates.assertMatch(result)
+        // The files between them stay on the card.
+        assertSaved(out, 4, 1, 4)
 
         // A requested file that is not on the card: the one found is the final one.
-        val found = runBlocking { withTimeout(20_000) { actions.downloadFiles(false, listOf(2, 9).map { DownloadFile(it, out.path, listOf("flight")) }, Updates()) } }
+        val partial = Updates()
+        val found = runBlocking { withTimeout(20_000) { actions.downloadFiles(false, listOf(2, 9).map { DownloadFile(it, out.path, listOf("flight")) }, partial) } }
         // Only index 2 comes back, and it is flagged final because 9 is never found.
         assertEquals(listOf(2 to true), found.map { it.downloadFile.index to it.finalFile })
+        await("found callback") { partial.done.any { it.downloadFile.index == 2 && it.success } }
+        assertTrue(partial.done.none { it.downloadFile.index == 9 && it.success })
+        assertSaved(out, 4, 1, 2, 4)
+        out.deleteRecursively()
+    }
+
+    @Test
+    fun `a single file from the middle of the card is its own final file`() {
+        Program.start()
+        addPhotos(3)
+        val out = Files.createTempDirectory("downloads").toFile()
+        val updates = Updates()
+        val result = runBlocking { actions.downloadFiles(false, listOf(DownloadFile(2, out.path, listOf("flight"))), updates) }
+
+        assertEquals(listOf(Triple(2, true, true)), result.map { Triple(it.downloadFile.index, it.success, it.finalFile) })
+        updates.assertMatch(result)
+        assertSaved(out, 3, 2)
         out.deleteRecursively()
     }
 
